Certificate checks on a stored entry only accept one root at a time. An application that trusts several roots (for example, separate roots for signature and encryption, or an old and a new root during a rollover) has to call the check repeatedly and handle the errors itself. It also cannot tell which root actually issued the certificate. I want a way to check a stored signature or encryption certificate against an ordered set of trusted roots in one call and learn which root matched, with the same error codes as today. The existing single-root checks must behave exactly as they do now.

Today CertEntry has two instance checks, verifySignRootCert and verifyEncRootCert, and each takes a single byte[] root. Both first read their Base64 text through a getter. They throw PNXCertException("C0100704") when that text is empty and PNXCertException("C0100706") when the root is null. They then call the private static verifyRootCert(byte[], byte[]). That method parses the certificate, then parses the root, takes the root's public key, opens a session through getSession and returns cert.verify(rootPublicKey, session). Any Throwable on that path is logged under the tag "CertEntry" and rethrown as C0100705 with the original message. There is also a public static String overload that passes getBytes of both strings straight through and lets PKIException escape.

The gap is that only one trust anchor exists per call. If a caller holds several roots, it must loop over them itself. A mismatch may come back as false, or it may come back as C0100705 if the library throws on a bad signature, so the caller also has to decide which outcome means "try the next root". It also has no direct way to record which root matched. That matters when the signing code later chooses a chain or shows the issuer to the user. The two instance methods are also near copies of each other, and the copy has drifted: the encryption check logs under "verifySignRootCert". A third and fourth variant added by copying would make that worse.

I want a single private instance helper that does the precondition checks, the wrapping and the logging, and that works on an array of roots. Both the existing single-root methods and the new search methods will go through it. I will call it searchRootCerts. It takes the method name to log under, the certificate text and the roots. It keeps today's order exactly: an empty certificate gives C0100704 before any root is looked at. After that, a null or empty root array, or any null element, gives C0100706. Only then is parsing attempted, inside the same try/catch(Throwable) that logs and rethrows C0100705 with e.getMessage(). The old inline comments about this order move into the helper, because the behaviour now lives there.

The actual search sits in a private static matchRootCert(byte[] certBytes, byte[][] rootCerts). It parses the certificate once. Then, for each root in order, it parses the root, takes its public key, gets a session and calls verify. It returns the index of the first root for which verify is true, or -1 if none is. The sequence for a single root matches the present verifyRootCert step for step, so I can rewrite the private verifyRootCert(byte[], byte[]) as matchRootCert(certBytes, new byte[][]{rootCertBytes}) == 0. With one root the only possible results are 0 and -1, so "== 0" gives exactly verify's boolean. Malformed certificate bytes still fail before the root is touched, and the comment above that method stays true once it mentions the delegation.

The search could reuse one session across all roots. The existing code suggests the alternative, because getSession is documented as re-running initialize and openSession on every call. I keep calling getSession once per root tried. That makes a search of n roots exactly equivalent to n single-root verifications, which is what callers do today by hand. It also avoids assuming that a Session stays valid after a verify, which I would otherwise have to check against the library. The getSession comment gets a small correction so it says that each root tried during a search also repeats both steps.

I also have to decide what a root that cannot be parsed, or whose verify throws, means in the middle of a search. One option is to skip it and keep looking. I choose to fail the whole call with C0100705 instead, as the single-root path already does. A broken trust anchor is a configuration error, and silently skipping it would hide that. The search stops at the first match, so a malformed root placed after the matching one is never parsed and does not cause a failure. I will say this in the javadoc so callers know that order matters.

The new instance methods are findSignRootCert(byte[]... rootCerts) and findEncRootCert(byte[]... rootCerts), and both return int. I use varargs so that a caller with a single root can pass it directly, and a caller with a list can pass an array. I deliberately do not add byte[][] overloads named verifySignRootCert or verifyEncRootCert. Those would make a literal null argument ambiguous against the existing byte[] versions and could break compiling callers. Different names avoid that, and a caller who only wants a boolean can compare the index with -1.

The existing instance methods become one-liners over searchRootCerts, with the root wrapped as new byte[][]{rootCert}. verifyEncRootCert(null) still gives C0100706, because the wrapped array holds a null element and the element check catches it. An empty certificate still gives C0100704 first. The encryption method keeps passing "verifySignRootCert" as its logged method name. The task does not ask to change log output, so I leave it as is. The two find methods log under their own names because they are new.

For callers that work with strings, I add a public static findRootCert(String cert, String... rootCerts) next to the String verifyRootCert. It mirrors that overload: default-charset getBytes, no Base64 decoding, and PKIException passed through unwrapped. A null certificate or a null element throws NullPointerException, and the javadoc says so just as the neighbouring comment does. The parameter order puts the certificate first, unlike verifyRootCert(rootCert, cert), because varargs must come last. The javadoc points this out so nobody swaps the arguments by analogy. With no roots at all it still parses the certificate and then returns -1.

Here is a concrete example. Suppose an entry's base64Cert was issued by rootB and a caller holds rootA and rootB. Today the caller calls verifySignRootCert(rootA). That returns whatever verify reports for rootA's key, which is presumably false, or it throws C0100705 if the library signals a mismatch by throwing. The caller then has to call verifySignRootCert(rootB) to get true. With the new method, findSignRootCert(rootA, rootB) returns 1, assuming verify reports false for rootA rather than throwing. findSignRootCert(rootB, rootA) returns 0 and never parses rootA.

A second example: an entry whose base64EncCert is empty, called as findEncRootCert(rootA, null), throws C0100704, the same code verifyEncRootCert gives for an empty certificate today. If the encryption certificate is present, the same call throws C0100706 because of the null element, and nothing is parsed. findEncRootCert() with no arguments also gives C0100706. These rules follow directly from the order already used by the single-root checks.

Nothing that callers use today changes shape. The getters and setters are untouched. The single-root methods keep their signatures, their codes and their results, and the String verifyRootCert keeps its signature and unwrapped exception. The code that builds entries in the signer managers, and the configuration code that reads the subject, dates and Base64 text, does not touch these methods, so it is unaffected. The class header comment needs a sentence on the search methods and the plural "String overloads", because it currently describes only one public static entry point.

Tests should pin down several things. The single-root results and codes must be identical before and after: 704 for an empty cert, 706 for a null root, 705 for garbage root bytes, and true or false from verify otherwise. The search must return the index of the first matching root and -1 when none matches. A null element must give 706 before any parsing, and the empty varargs case must give 706 too. A malformed root placed before the matching one must fail with 705, while one placed after the match must not. Finally, the static String search must return -1 for no roots and propagate PKIException rather than PNXCertException.

@@ -4,7 +4,9 @@
  * an empty cert and a null root. They then hand raw bytes to the private static verifyRootCert,
  * which parses both certificates and verifies the cert with the root's public key through a
  * session from getSession. Failures there are logged and rethrown as PNXCertException, while the
- * public String overload lets PKIException through unwrapped.
+ * public String overloads let PKIException through unwrapped. The find methods search an ordered
+ * set of trusted roots and report the index of the first root that verifies the cert, or -1 when
+ * none does; they use the same error codes as the single-root checks.
  */
 package cn.com.talvevo.mctk.cert.pojo;
 
@@ -55,7 +57,8 @@
 
     /**
      * Calls initialize and then openSession with the same library name on every invocation, so
-     * each verification repeats both steps; any PKIException from either step goes to the caller.
+     * each verification, including each root tried during a search, repeats both steps; any
+     * PKIException from either step goes to the caller.
      */
     private static final Session getSession()
             throws PKIException
@@ -76,6 +79,26 @@
         return verifyRootCert(rootCert.getBytes(), cert.getBytes());
     }
 
+    /**
+     * Searches rootCerts in order for the first root whose public key verifies cert. Unlike
+     * verifyRootCert(String, String) the cert comes first, because the roots are varargs. Strings
+     * are converted with getBytes in the platform default charset without Base64 decoding, and a
+     * null cert or null root throws NullPointerException. With no roots the cert is still parsed
+     * and -1 is returned. A root that fails to parse or verify before a match ends the search
+     * with its PKIException; roots after the first match are never parsed.
+     *
+     * @return index of the first matching root, or -1 if none matches
+     */
+    public static final int findRootCert(String cert, String... rootCerts)
+            throws PKIException
+    {
+        byte[][] rootCertBytes = new byte[rootCerts.length][];
+        for (int i = 0; i < rootCerts.length; i++) {
+            rootCertBytes[i] = rootCerts[i].getBytes();
+        }
+        return matchRootCert(cert.getBytes(), rootCertBytes);
+    }
+
     public String getAilas() {
         return this.ailas;
     }
@@ -188,22 +211,19 @@
      * @throws PNXCertException
      */
     public final boolean verifyEncRootCert(byte[] rootCert) throws PNXCertException {
-        String cert = getBase64EncCert();
-        // TextUtils.isEmpty is true for both null and "", so a missing encryption cert fails with
-        // C0100704.
-        if (TextUtils.isEmpty(cert))
-            throw new PNXCertException("C0100704");
-        // The cert is checked first, so when both the cert and the root are missing the error is
-        // C0100704, not C0100706.
-        if (rootCert == null) {
-            throw new PNXCertException("C0100706");
-        }
-        try {
-            return verifyRootCert(rootCert, cert.getBytes());
-        } catch (Throwable e) {
-            MLog.e("CertEntry", "verifySignRootCert", e);
-            throw new PNXCertException("C0100705", e.getMessage());
-        }
+        return searchRootCerts("verifySignRootCert", getBase64EncCert(), new byte[][]{rootCert}) == 0;
+    }
+
+    /**
+     * 在多个根证书中查找能验证加密证书的根证书
+     *
+     * @param rootCerts 根证书，按顺序尝试
+     * @return 第一个验证通过的根证书下标，均不通过时返回 -1
+     * @throws PNXCertException 加密证书为空时 C0100704，根证书为空或含空项时 C0100706，
+     *                          在找到匹配之前解析或验证失败时 C0100705
+     */
+    public final int findEncRootCert(byte[]... rootCerts) throws PNXCertException {
+        return searchRootCerts("findEncRootCert", getBase64EncCert(), rootCerts);
     }
 
     /**
@@ -216,33 +236,80 @@
     public final boolean verifySignRootCert(byte[] rootCert)
             throws PNXCertException
     {
-        String cert = getBase64Cert();
-        // Same order as the encryption check: an empty signature cert yields C0100704 before a
-        // null root can yield C0100706.
+        return searchRootCerts("verifySignRootCert", getBase64Cert(), new byte[][]{rootCert}) == 0;
+    }
+
+    /**
+     * 在多个根证书中查找能验证签名证书的根证书
+     *
+     * @param rootCerts 根证书，按顺序尝试
+     * @return 第一个验证通过的根证书下标，均不通过时返回 -1
+     * @throws PNXCertException 签名证书为空时 C0100704，根证书为空或含空项时 C0100706，
+     *                          在找到匹配之前解析或验证失败时 C0100705
+     */
+    public final int findSignRootCert(byte[]... rootCerts)
+            throws PNXCertException
+    {
+        return searchRootCerts("findSignRootCert", getBase64Cert(), rootCerts);
+    }
+
+    /**
+     * Shared by the single-root checks and the searches. TextUtils.isEmpty is true for both null
+     * and "", so a missing cert fails with C0100704. The cert is checked first, so when both the
+     * cert and the roots are missing the error is C0100704, not C0100706. A null or empty root
+     * array, or any null root, fails with C0100706 before anything is parsed. Any failure while
+     * parsing or verifying is logged under the given method name and rethrown as C0100705.
+     */
+    private int searchRootCerts(String method, String cert, byte[][] rootCerts)
+            throws PNXCertException
+    {
         if (TextUtils.isEmpty(cert))
             throw new PNXCertException("C0100704");
-        if (rootCert == null) {
+        if (rootCerts == null || rootCerts.length == 0) {
             throw new PNXCertException("C0100706");
         }
+        for (int i = 0; i < rootCerts.length; i++) {
+            if (rootCerts[i] == null) {
+                throw new PNXCertException("C0100706");
+            }
+        }
         try {
-            return verifyRootCert(rootCert, cert.getBytes());
+            return matchRootCert(cert.getBytes(), rootCerts);
         } catch (Throwable e) {
-            MLog.e("CertEntry", "verifySignRootCert", e);
+            MLog.e("CertEntry", method, e);
             throw new PNXCertException("C0100705", e.getMessage());
         }
     }
 
     /**
      * The certificate is parsed before the root, so malformed cert bytes fail before the root is
-     * touched. The result is whatever verify reports for the root's public key.
+     * touched. The result is whatever verify reports for the root's public key; with a single
+     * root the search can only answer 0 or -1.
      */
     private static final boolean verifyRootCert(byte[] rootCertBytes, byte[] certBytes)
             throws PKIException
     {
+        return matchRootCert(certBytes, new byte[][]{rootCertBytes}) == 0;
+    }
+
+    /**
+     * Parses the certificate once, then tries each root in order: parse it, take its public key,
+     * open a session and verify. Returns the index of the first root that verifies the cert, or
+     * -1. A root that fails to parse or verify ends the search with its PKIException; roots after
+     * the first match are never parsed.
+     */
+    private static final int matchRootCert(byte[] certBytes, byte[][] rootCerts)
+            throws PKIException
+    {
         X509Cert cert = new X509Cert(certBytes);
-        X509Cert rootCert = new X509Cert(rootCertBytes);
-        JKey rootPublicKey = rootCert.getPublicKey();
-        Session session = getSession();
-        return cert.verify(rootPublicKey, session);
+        for (int i = 0; i < rootCerts.length; i++) {
+            X509Cert rootCert = new X509Cert(rootCerts[i]);
+            JKey rootPublicKey = rootCert.getPublicKey();
+            Session session = getSession();
+            if (cert.verify(rootPublicKey, session)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
